When the 15-day forecast has no temperature or rain index description, the card still shows the empty index text views, which leaves blank gaps in the layout. Each index line should be hidden when it has nothing to show, and shown again once a later update brings text.

Today the observer builds `tempText` and `rainText` from the page index response. If the response or its description is missing, the string stays null and the view gets `setText(null)`. The `RegularTextView` keeps its visibility, so it sits on the card as an empty line and still takes up space. Nothing in the observer ever changes the visibility of these two views.

I want the visibility to follow the text. Right after each `setText`, the view becomes `View.GONE` when the string is null or empty, and `View.VISIBLE` otherwise. Setting both states explicitly matters. The LiveData observer fires again whenever new forecast data arrives, and the holder may be rebound. A view hidden by one empty emission has to come back when a later emission carries a description. Only setting GONE would leave it hidden for good. I also check for an empty string and not just null, because `StringUtils2.formatText` could plausibly return "" for a blank description, and an empty visible line is the same gap.

I am keeping this inline at the two existing `setText` sites rather than adding a helper. There are only two views and the file already repeats the same pattern for both. The only other change is importing `android.view.View` for the constants. When `data` or `data.pageIndexSubResponse` is null, the whole block is skipped, as it is now. I leave that path alone so existing behaviour there does not shift. The tab selection (`firstFiveDays` selected, `secondFiveDays` not) is also unchanged.

Example: a response whose `getTempIndexDesc()` returns null gives `tempText == null`. Today the temperature view is cleared but stays visible. With the new lines it becomes GONE. If the rain description is present, `rainText` is the formatted string and the rain view is set VISIBLE with that text. A test should pin down the round trip: an emission with no descriptions hides both views, and a following emission with descriptions makes them visible again with the right text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,11 @@
                 tempText = null;
             }
             tempIndexView.setText(tempText);
+            if (tempText == null || tempText.length() == 0) {
+                tempIndexView.setVisibility(View.GONE);
+            } else {
+                tempIndexView.setVisibility(View.VISIBLE);
+            }
             TextView rainIndexView = (RegularTextView) holder.itemView.findViewById(R.id.tv_rainIndexDesc);
             W40PageIndexSubResponse rainResponse = data.pageIndexSubResponse;
             if (rainResponse != null) {
@@ -44,6 +50,11 @@
                 }
             }
             rainIndexView.setText(rainText);
+            if (rainText == null || rainText.length() == 0) {
+                rainIndexView.setVisibility(View.GONE);
+            } else {
+                rainIndexView.setVisibility(View.VISIBLE);
+            }
             holder.getBinding().secondFiveDays.setSelected(false);
             holder.getBinding().firstFiveDays.setSelected(true);
         }
